When a page load fails in loadRecords, the unsuccessful StateChanged event goes out while the tab still looks busy: loading has not been turned off and status is not yet -1. If delivery of that event suspends or is cancelled, the tab can stay that way. Both outcomes also turn loading off before the item list is updated, so an observer can briefly see a finished load with the old list. The stored state should always show the outcome before loading ends, and loading should end before any event is sent. Which items are kept or cleared must not change.

The failure path runs in the wrong order. When state.loader.load throws anything other than a CancellationException, the catch block sets state.loaded to true and immediately emits StateChanged with false as its last argument. Only after that emit returns does the null result lead into the run block, which turns state.loading off and writes status -1. The event therefore announces a failure that the state does not contain yet.

This matters because emit is a suspending call. If _events is a shared flow with a slow collector, which is probably the case, the coroutine can wait there for some time, and state.loading stays as it was for all of that time. If the coroutine is cancelled while it waits, emit throws and the run block never executes. In that case status -1 is never stored and loading is never turned off, although the load itself has already ended in an ordinary error.

A smaller form of the same mistake exists in both outcomes. The run block sets state.loading.value to false before it touches state.items, and the success path does the same before it stores the combined list. These are separate holders, so anyone who watches loading from another thread can see the load as finished while items still has its previous content. On a first load, that looks like an empty tab just before the records appear.

I want one rule for both paths: store the outcome, then set loaded, then turn loading off, then emit. The catch block then only decides whether the error is a cancellation and otherwise yields null, while the run block owns everything that follows from a failure. A narrower fix would keep the emit in the catch block and turn loading off just before it. That would cure the stuck flag, but a collector could still read the old status, and the failure handling would stay divided between two blocks.

Inside the run block, I compute the decision to clear the list once, as clearItems. It is true when loadState is not END and either reloadMode is NONE or the list is empty. This is the same condition that the nested branches express now, so the same cases clear the list and set LoadState.EMPTY, and all others only receive status -1. With a single items update followed by the optional loadState write, it is easy to see that everything is recorded before loading goes false.

Take a load with reloadMode NONE, an empty list, loadState not END and loading true, where the loader throws an IOException. Under the present lines, a collector that handles the event while emit is still suspended reads loading true and the old status. Under the new lines, the items update stores an empty list with status -1, loadState becomes EMPTY, loading becomes false, and only then is the event emitted. If the coroutine is cancelled during that emit, the event may be lost, but the state is already settled. A reload with 10 visible items that fails still keeps all 10 and gets status -1, and now the event follows that write.

For the success path, take a first page of 25 records loaded into an empty list. At present, loading turns false while items is still empty, and the 25 records arrive one statement later. With the new order, the 25 records are stored first, together with status 0 or 2 and the offset, and loading turns false afterwards. I also move the loaded flag behind the items update, so that it does not claim a result before the result is there. It is still set before any event goes out.

I leave the rethrow of CancellationException from the loader alone. Turning loading off there looks tempting, but a cancelled load may have been replaced by a newer one that uses the same state, and clearing the flag could hide that newer load. Whoever cancels is probably better placed to decide. A caller can notice one difference: on failure, a collector now finds loading false when it receives the event. That suits a retry, because the failed call has no state writes left that could overwrite what the retry sets. Any collector that relies on loading still being true at that moment has to be checked, though I consider that unlikely.

A test should use a loader that throws and a collector that records loading, status and the list when StateChanged arrives, and expect false, -1 and the right items. A second test should cancel the coroutine while the failure event is suspended and check that loading is false and status is -1. A third should record items at the moment loading turns false after a successful first page and expect the new records. The cases for clearing the list need coverage too: NONE with items, a reload with items, a reload with an empty list, and loadState END. The header comment describes the failure as emitting first and setting status second, so it has to state the new order.

@@ -3,8 +3,9 @@
  * item list, either replacing it or appending to it. A successful page gets status 0 when more
  * pages remain and 2 at the end, keeping the loader's offset for the next call. The first
  * successful load for a state emits Empty or Loaded once; every success then emits a successful
- * StateChanged and calls onItemsLoaded. A failure emits an unsuccessful StateChanged and sets
- * status -1.
+ * StateChanged and calls onItemsLoaded. A failure sets status -1 and then emits an unsuccessful
+ * StateChanged. In both cases the outcome is stored before loading turns false, and loading turns
+ * false before any event is emitted.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.history.model
 
@@ -27,36 +28,35 @@
     loadType: LoadType,
     reloadMode: ReloadMode,
 ) {
-    // A null result means the load failed and sends control into the failure branch below.
+    // A null result means the load failed and sends control into the failure branch below. That
+    // branch alone records and reports the failure, so that both happen in a fixed order.
     val loaded = try {
         val result = state.loader.load(offset, 25)
         ItemsState(result.items, if (result.hasMore) 0 else 2, result.offset)
     } catch (error: Throwable) {
         // Cancellation is rethrown so a cancelled coroutine is not reported as a failed load.
         if (error is CancellationException) throw error
-        state.loaded = true
-        _events.emit(HistoryEvent.StateChanged(item, storageScope, loadType, reloadMode, false))
         null
     } ?: run {
-        // On failure stop loading and set status -1; the list is cleared unless the end was already reached.
+        // On failure set status -1. The list is kept when the end was already reached or when
+        // reloading with items already shown; for example, a RELOAD with 10 visible items keeps
+        // all 10 and only sets status -1.
+        val clearItems = state.loadState.value != LoadState.END &&
+            (reloadMode == ReloadMode.NONE || state.items.value.items.isEmpty())
+        state.items.update {
+            if (clearItems) it.copy(items = emptyList(), status = -1) else it.copy(status = -1)
+        }
+        if (clearItems) {
+            state.loadState.value = LoadState.EMPTY
+        }
+        // Stop loading only now that the failure is stored, and emit last: emit may suspend or be
+        // cancelled, and the state must already be settled by then.
+        state.loaded = true
         state.loading.value = false
-        val current = state.items.value
-        // The list is kept only when reloading with items already shown; for example, a RELOAD
-        // with 10 visible items keeps all 10 and only sets status -1.
-        if (reloadMode == ReloadMode.NONE || current.items.isEmpty()) {
-            if (state.loadState.value != LoadState.END) {
-                state.items.update { it.copy(items = emptyList(), status = -1) }
-                state.loadState.value = LoadState.EMPTY
-            } else {
-                state.items.update { it.copy(status = -1) }
-            }
-        } else {
-            state.items.update { it.copy(status = -1) }
-        }
+        _events.emit(HistoryEvent.StateChanged(item, storageScope, loadType, reloadMode, false))
         return
     }
 
-    state.loaded = true
     val existing = state.items.value
     // A first page replaces the list, and later pages append to it; for example, 25 existing items
     // plus 25 loaded items gives 50.
@@ -67,8 +67,11 @@
         merged.addAll(loaded.items)
         merged
     }
+    state.items.update { ItemsState(combinedItems, loaded.status, loaded.offset) }
+    // Stop loading only after the new list is stored, so that an observer never sees a finished
+    // load together with the old list.
+    state.loaded = true
     state.loading.value = false
-    state.items.update { ItemsState(combinedItems, loaded.status, loaded.offset) }
 
     // The initialized flag ensures Empty or Loaded is emitted only once per state.
     if (!state.initialized) {
